The shared-devices list loads unreliably. Rows land in whatever order the answers arrive, so the same devices swap places between refreshes. A device whose query fails vanishes, every failure raises its own toast, and a late failure from an earlier load disturbs the current one. The spinner stops at the first answer, or never if the only answer is empty.

Rows should follow the device order and fill in as answers arrive. A failed device should keep its last known row. Each load should show at most one failure toast, ignore older loads, and hold the spinner and the empty picture back until every device has answered.

The screen sends one queryDeviceShareUserList per device and treats each answer as an isolated event. A success appends a bean to managerBeanList and posts 1001; a failure posts -1001. Neither message says which device it belongs to or which load it came from. By the time handleMessage runs, all it knows is that something worked or something failed, and every symptom in the request follows from that.

Order is the most visible one. managerBeanList.add puts each bean at the end, so the list records network timing. Take devices A, B and C, where C answers first, then A, and B fails. Today the list goes from [C] to [C, A] and stays there, and the next refresh may just as well give [A, C]. With a slot reserved per device, C fills slot 2, A fills slot 0, and the screen shows [C] and then [A, C] whatever the timing.

The failure of B exposes the second problem. getDeviceList clears managerBeanList before any answer is in, so a device that was listed a moment ago loses its row if this one query fails. For a list of who can use which device, dropping a row because of a brief network fault misleads more than showing the last known users next to a failure toast. So I want each slot to start from the row already held for the same deviceId, and only a success to replace it.

The third problem is the spinner. Both message branches set isRefreshing to false, so the first of N answers ends it while N - 1 are outstanding. The opposite also happens: onSuccess returns early on a null result without posting anything, so an account with one device and a null answer gets no message at all, and nothing in that path stops the spinner. A null has to count as an answer even though it yields no row.

Stale answers are only half handled. The generation check guards successes, but onFailed posts unconditionally. If load 1 is still waiting on B when the user starts load 2, B's failure from load 1 shows a toast and stops the spinner of load 2. Moreover the success check runs inside the callback rather than where the list is drawn. The @Volatile on mLoadGeneration suggests those callbacks may come on another thread, in which case an older success can pass the check just before a new load begins and still add its bean afterwards.

The fix I prefer is to make the callbacks do nothing but report. Each one posts its generation in arg1, its device index in arg2 and, for a usable success, the finished bean in obj. All decisions move to handleMessage, which already touches views and therefore has to run on the main thread. The load is started from onResume and from the pull listener, which are main-thread calls as well, so slots, pending indexes and the generation all live on one thread and @Volatile is no longer needed. With that, load 1's late failure carries 1 against a current value of 2 and is dropped before it reaches the spinner or the toast.

An obvious alternative is to keep appending and sort the list by device order after each answer. That fixes the order but not the vanishing row, the stale failure or the spinner, since none of those are ordering faults. Another is to wait for all answers and draw once. That gives a tidy single redraw, but one slow device would then hold back every other row, and today rows do appear one at a time. I keep that progressive behaviour and accept one redraw per answer.

For the outstanding answers I track a set of indexes instead of a counter. If the query interface ever calls back twice for one device, say with a cached result and then a fresh one, a counter would reach zero too early, whereas removing the same index twice is harmless. The second answer simply overwrites the slot.

managerBeanList stays a public property with the same type, and I keep the same list instance, because the adapter probably holds a reference to it. What changes is when it is filled: refurbishAdapter rebuilds it from the slots immediately before createDeviceItemView, so the list and the adapter move together on the main thread. Today the list is cleared at the start of a load while the adapter hears about it only at the first success, which leaves a gap where the two can disagree. ShareManagerActivity constructs the fragment with no arguments, and that remains valid.

Starting a load also redraws at once from the kept rows. That matters when a device has left the account: it has no slot in the new load, so its row goes immediately instead of lingering if every query then fails. A kept bean also receives the current device object, so a tap or a changed device name does not work from an outdated one. Matching goes by deviceId, since I cannot assume the device manager hands out the same object each time.

That early redraw would flash the empty picture on a first load, when every slot is still null. So noDataView becomes visible only when there are no rows and nothing is pending. With no devices at all the pending set is empty, and the existing branch still stops the spinner and shows the picture straight away. If every query of a first load fails, the toast appears at the first failure and the picture at the last; I find that better than a blank page, though it is a judgement call.

The toast appears at the first failure of a load and is then suppressed until the next one. I considered waiting for the last answer, but showing it immediately keeps today's timing, and the user gains nothing from a delay. With three devices all failing, today's lines show three toasts; the new ones show one, and the spinner ends with the third failure.

There is one cost to state plainly. Holding the spinner until all devices have answered relies on each query eventually calling either onSuccess or onFailed. The query probably has its own timeout, but that still has to be checked. Rows that have already arrived are drawn regardless, so a silent device would leave the spinner turning and the empty picture held back without hiding any other row.

Tests should feed answers out of order and expect device order. They should also fail a device that already has a row and expect the row to stay, answer a lone device with null and expect the spinner to stop with the empty picture shown, and deliver a failure from load 1 after load 2 has started and expect no toast and no change to the spinner. A last case should fail several devices in one load and count a single toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own devices together with the users each one is shared with, and opens
  * ShareDeviceManagerActivity for a tapped row. getDeviceList reads the local device list and sends
- * one queryDeviceShareUserList per device. Each successful callback adds a ShareManagerBean and
- * posts 1001, so rows appear one device at a time as answers arrive. mLoadGeneration tags each
- * load so that successes from an older load are dropped after a newer refresh has cleared the
- * list. Each failure posts -1001, which stops the spinner and shows a toast.
+ * one queryDeviceShareUserList per device. Each callback only posts its answer, 1001 for a success
+ * and -1001 for a failure, tagged with its load and its device index; handleMessage does the rest
+ * on the main thread. Every device owns one slot, so rows appear one at a time as answers arrive
+ * but always in device order. A failed device keeps the row of the previous load. Answers of an
+ * older load are dropped, and the spinner stops once every device of the load has answered.
  */
 package com.veldevan.independent.ui.share.fragmentshare
 
@@ -29,16 +30,24 @@
   private lateinit var mMsgDefaultTV: TextView
   private var mShareDeviceManagerAdapter: ShareDeviceManagerAdapter? = null
   /**
-   * Rows follow callback arrival order, not the device order; a device whose query fails or
-   * returns null gets no row.
+   * The rows on screen, in device order. Rebuilt from mRowSlots on the main thread, right before
+   * the adapter is redrawn.
    */
   var managerBeanList: MutableList<ShareManagerBean> = mutableListOf<ShareManagerBean>()
   /**
-   * Raised once per load; each callback compares it with the value captured when its query was
-   * sent.
+   * Raised once per load; each answer carries the value of the load that sent its query. Like the
+   * load state below it is used on the main thread only.
    */
-  @Volatile
   private var mLoadGeneration = 0
+  /**
+   * One slot per device of the current load, in device order. A slot starts with the row of the
+   * previous load, if there was one, and is null while the device has nothing to show.
+   */
+  private val mRowSlots = mutableListOf<ShareManagerBean?>()
+  /** Indexes of the devices that have not answered yet in the current load. */
+  private val mPendingDevices = mutableSetOf<Int>()
+  /** True once the current load has shown its failure toast. */
+  private var mFailureShown = false
 
   private fun createDeviceItemView() {
     if (mShareDeviceManagerAdapter == null) {
@@ -60,10 +69,12 @@
 
   private fun getDeviceList() {
     val deviceList = IndependentHelper.getCommDeviceManager().geOWDevList()
-    // E.g. a resume starts load 1, then a pull starts load 2 before load 1 answers; load 1
-    // successes see 1 != 2 and add nothing, so no device is listed twice.
+    // E.g. a resume starts load 1, then a pull starts load 2 before load 1 answers; the answers
+    // of load 1 carry 1 != 2 and are dropped, failures included.
     val generation = ++mLoadGeneration
-    managerBeanList.clear()
+    mRowSlots.clear()
+    mPendingDevices.clear()
+    mFailureShown = false
     // With no devices no query is made and no message is posted, so the spinner is stopped
     // and the list is redrawn here.
     if (deviceList.isEmpty()) {
@@ -71,44 +82,82 @@
       refurbishAdapter()
       return;
     }
-    deviceList.forEach {
+    deviceList.forEachIndexed { index, device ->
+      // The last known row stays until this device answers, but with the current device data.
+      val keptBean = managerBeanList.firstOrNull { it.deviceInfo?.deviceId == device.deviceId }
+      keptBean?.deviceInfo = device
+      mRowSlots.add(keptBean)
+      mPendingDevices.add(index)
       val managerBean = ShareManagerBean();
-      managerBean.deviceInfo = it
-      IndependentHelper.getCommMemberManger().queryDeviceShareUserList(it.deviceId, object : IMemberCallback<MutableList<ShareUserInfo>> {
+      managerBean.deviceInfo = device
+      IndependentHelper.getCommMemberManger().queryDeviceShareUserList(device.deviceId, object : IMemberCallback<MutableList<ShareUserInfo>> {
         override fun onSuccess(result: MutableList<ShareUserInfo>?) {
-          // A null user list drops that device from the result.
-          if (result == null || generation != mLoadGeneration) return;
+          // A null user list drops that device's row but still counts as its answer.
+          if (result == null) {
+            postAnswer(1001, generation, index, null)
+            return
+          }
           managerBean.shareUserInfoList = result
-          managerBeanList.add(managerBean)
-          // One 1001 is posted per device, so for N devices the adapter is refreshed N times.
-          handler.obtainMessage(1001).sendToTarget()
+          postAnswer(1001, generation, index, managerBean)
         }
 
         override fun onFailed(error: Int, errorInfo: String) {
-          // Posted once for each failing device, with no generation check.
-          handler.obtainMessage(-1001).sendToTarget()
+          postAnswer(-1001, generation, index, null)
         }
       })
     }
+    // Shows the kept rows at once, without those of devices that are gone.
+    refurbishAdapter()
+  }
+
+  /** Hands one device's answer to handleMessage; may be called from any thread. */
+  private fun postAnswer(what: Int, generation: Int, index: Int, bean: ShareManagerBean?) {
+    val message = handler.obtainMessage(what)
+    message.arg1 = generation
+    message.arg2 = index
+    message.obj = bean
+    message.sendToTarget()
+  }
+
+  /**
+   * Marks the device of this answer as done and stops the spinner after the last one. Returns
+   * false for an answer of an older load, which must change nothing.
+   */
+  private fun takeAnswer(msg: Message): Boolean {
+    if (msg.arg1 != mLoadGeneration) return false
+    mPendingDevices.remove(msg.arg2)
+    if (mPendingDevices.isEmpty()) {
+      binding.mainRefreshLayout.isRefreshing = false
+    }
+    return true
   }
 
   private fun refurbishAdapter() {
+    managerBeanList.clear()
+    managerBeanList.addAll(mRowSlots.filterNotNull())
     createDeviceItemView()
-    binding.noDataView.visibility = if (managerBeanList.size == 0) View.VISIBLE else View.GONE
+    // While answers are pending an empty list does not yet mean that there is nothing to show.
+    val showEmpty = managerBeanList.size == 0 && mPendingDevices.isEmpty()
+    binding.noDataView.visibility = if (showEmpty) View.VISIBLE else View.GONE
   }
 
   override fun handleMessage(msg: Message?) {
     super.handleMessage(msg)
-    // Only 1001 redraws the list; -1001 stops the spinner and shows the toast but leaves the rows
-    // as they are.
+    // 1001 fills or empties the device's slot; -1001 leaves the slot as it is and shows the toast
+    // only for the first failure of the load.
     when (msg!!.what) {
       1001 -> {
-        binding.mainRefreshLayout.isRefreshing = false
+        if (!takeAnswer(msg)) return
+        mRowSlots[msg.arg2] = msg.obj as? ShareManagerBean
         refurbishAdapter()
       }
       -1001 -> {
-        binding.mainRefreshLayout.isRefreshing = false
-        toast(R.string.request_fail)
+        if (!takeAnswer(msg)) return
+        if (!mFailureShown) {
+          mFailureShown = true
+          toast(R.string.request_fail)
+        }
+        refurbishAdapter()
       }
     }
   }
@@ -116,7 +165,7 @@
   override fun initListener() {
     binding.mainRefreshLayout.setOnRefreshListener {
       // Each pull starts a new generation, so callbacks still pending from the previous load are
-      // ignored on success.
+      // ignored.
       getDeviceList()
     }
   }
@@ -136,7 +185,7 @@
 
   override fun onResume() {
     super.onResume()
-    // The spinner stays on until the first 1001 or -1001 arrives, or until getDeviceList finds no
+    // The spinner stays on until every device has answered, or until getDeviceList finds no
     // devices.
     binding.mainRefreshLayout.isRefreshing = true
     getDeviceList()
